The time-dependent samples in this class can only run against the system clock. The two clock comparisons read System.currentTimeMillis directly, so the branch their documentation describes (a first reading of 700 followed by 699) cannot be reached on demand, and the equal and forward branches depend on timing luck. The Date factories have the same limit and cannot build a Date for a chosen instant. These samples should also work with a caller-supplied source of epoch milliseconds, so every branch and every result can be checked. The existing no-argument methods must keep their current behaviour and output.

Two groups of methods in this class depend on the wall clock. reportClockEdge and reportClockFork each call System.currentTimeMillis twice and print one of three lines. If the first reading is larger, they print "Time travelling, woo hoo!". If the readings are equal, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The Date factories currentDateHorizon, currentDateBeacon, currentDateTag and currentDateCrest each return new Date(), which is the instant of the call.

The Javadoc on reportClockEdge gives an example: a first reading of 700 and a second of 699 print the travelling message. That case cannot actually be produced with the current lines. Both readings come straight from System.currentTimeMillis, so the travelling branch runs only if the operating system steps its clock back between two adjacent calls. Whether the equal branch or the forward branch runs depends on whether the millisecond ticks over between the reads. The documented behaviour cannot be checked, and none of the three outcomes can be reproduced on purpose. The Date factories have a smaller version of the same gap: their results are real, but no fixed, known value can come out of them.

The root cause is that the source of time is hard-wired. I want callers to be able to pass in the clock. For this file the natural type is java.util.function.LongSupplier, because System::currentTimeMillis already fits it: it takes no arguments and returns a long. The no-argument versions can then delegate with System::currentTimeMillis, and a test can pass a lambda that returns scripted values. That needs one new import and nothing outside the standard library.

For the clock comparisons I also want to separate deciding from printing. The if/else ladder is written out twice, once in each report method. I will move it into a static method, describeClockReadings(long beforeTime, long afterTime), which returns the line instead of printing it. Each report method then reads its two values from the supplied clock and prints whatever that method returns. This does two things. The message texts live in one place, so the two samples cannot drift apart. The classification can also be tested as a pure function on plain longs, with no clock and no captured stdout. The method can be static because it touches no state, which matches the note that the class has no fields.

I considered one alternative: keep the two System.currentTimeMillis calls and only add the pure classifier. That would make the ladder testable, but the report methods themselves would still be untestable, and the Date factories would not benefit at all. I also considered a static field holding a replaceable clock. That contradicts the header comment's promise that there are no fields and the methods share nothing. It would also let one test's clock leak into another. Passing the clock as an argument keeps every call independent, which is how the file is already arranged.

Here are the examples under the new lines. reportClockEdge given a clock that returns 700 and then 699 has beforeTime 700 and afterTime 699. The first condition holds, so it prints "Time travelling, woo hoo!", which is exactly what the Javadoc promises. A clock that returns 500 twice prints "Time stood still!". A clock that returns 500 and then 501 prints "Ok, time still moving forward". Under the present lines none of these can be forced; the result is whatever two live reads happen to produce.

The order of reads matters. The first value taken from the supplier must be beforeTime and the second must be afterTime, in the same order the present code reads the system clock. A test with a sequence clock depends on this, so the overloads must keep the two reads as separate local assignments in that order. They must not inline both reads into one call expression that a reader might misorder.

For the Date factories, each no-argument method becomes a call to its LongSupplier overload with System::currentTimeMillis. The overload returns new Date(clock.getAsLong()). The Date documentation defines new Date() as the current time to the nearest millisecond, which is the same as new Date(System.currentTimeMillis()), so the no-argument results do not change in meaning. With a clock returning 0, currentDateHorizon(clock) gives the epoch instant, and getTime() on that Date returns 0. The existing Javadoc stays true. The Date is still newly built, the class keeps no reference to it, and each call allocates its own Date, so results can be compared with before or after.

The no-argument report methods must keep their output exactly. They still print one line per call, with the same three texts and the same strict-greater, then equal, then otherwise ordering. Only the place where the texts live changes. println of the returned String produces the same characters and line separator as println of the literal did. The Javadoc with the 700 and 699 example stays above reportClockEdge() and remains accurate, because that method delegates to the overload and then to the same classification.

All existing names keep their signatures: reportClockEdge(), reportClockFork() and the four currentDate methods. The new methods are overloads that take a LongSupplier, so existing calls with no arguments still resolve to the originals. System::currentTimeMillis is unambiguous against a single LongSupplier parameter. I leave the throwing samples, the greeting printers and the empty loops alone, because they do not read time and are outside this need.

Edge cases: a null clock makes the overloads throw a NullPointerException when they call getAsLong. That is ordinary behaviour for a required argument, and I will not add a guard here. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pass straight through the comparison, because describeClockReadings only compares the two longs and never subtracts them, so nothing can overflow. Date accepts any long, so the factory overloads are fine at the extremes too.

The header comment says the class contains clock comparisons and Date factories for the current instant and has no fields. I will extend it to say that these methods also accept a supplier of epoch milliseconds, so they can run against a fixed or scripted clock. The no-fields statement stays true, because the clock is an argument and never stored.

A test should pin down several things. describeClockReadings should return each of the three texts for (700, 699), (500, 500) and (500, 501). Both report methods, given a clock backed by a two-value array, should print the matching line, and they should take exactly two readings in order. Each Date overload given a constant clock of, say, 1000 should return a Date whose getTime() is 1000, with a distinct object on every call. The no-argument Date factories should return an instant between two System.currentTimeMillis readings taken around the call.

@@ -1,12 +1,15 @@
 /*
  * Mixes standalone samples of several kinds. These are methods that always throw a wrapped
  * exception, static greeting printers, Date factories for the current instant, clock comparisons
- * that print one line, and ten-pass empty loops. There are no fields, so the methods share nothing
- * and can be called in any order.
+ * that print one line, and ten-pass empty loops. The Date factories and clock comparisons also
+ * accept a LongSupplier of epoch milliseconds, so they can run against a fixed or scripted clock
+ * instead of the system one. There are no fields, so the methods share nothing and can be called
+ * in any order.
  */
 package com.taltarix.camera.siyelt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -41,11 +44,22 @@
      * Returns a newly built Date for the current moment; the class keeps no reference to it.
      */
     Date currentDateHorizon() {
-        return new Date();
+        return currentDateHorizon(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly built Date for the moment the given clock reports, in epoch milliseconds.
+     */
+    Date currentDateHorizon(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateBeacon() {
-        return new Date();
+        return currentDateBeacon(System::currentTimeMillis);
+    }
+
+    Date currentDateBeacon(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloCheer(String[] args) {
@@ -57,14 +71,31 @@
      * can happen only if the clock moves back between the reads.
      */
     void reportClockEdge() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
+        reportClockEdge(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, first then second, and prints the message that
+     * describeClockReadings gives for them.
+     */
+    void reportClockEdge(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the line the clock comparisons print for a first reading of beforeTime and a
+     * second of afterTime: the travelling message when the clock went back, the standing message
+     * when both readings are equal, and the forward message otherwise.
+     */
+    static String describeClockReadings(long beforeTime, long afterTime) {
         if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,15 +110,13 @@
     }
 
     void reportClockFork() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFork(System::currentTimeMillis);
+    }
+
+    void reportClockFork(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     /**
@@ -95,7 +124,11 @@
      * before or after.
      */
     Date currentDateTag() {
-        return new Date();
+        return currentDateTag(System::currentTimeMillis);
+    }
+
+    Date currentDateTag(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloHarbor(String[] args) {
@@ -111,7 +144,11 @@
     }
 
     Date currentDateCrest() {
-        return new Date();
+        return currentDateCrest(System::currentTimeMillis);
+    }
+
+    Date currentDateCrest(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
